The adjust-screen tests can only ever open an 80-minute lesson. The lesson helper hard-codes that length into the list row, the detail and the adjust-info answer. So the lesson-hour label and the end times in the UpdateCoursePlan request are only checked for one length. A mistake in converting other lengths to 课时, or in carrying a shorter lesson's length over to a new time or day, would go unnoticed. The helper should let each test choose the lesson's length in minutes. There should also be cases for a 40-minute and a 60-minute lesson. The existing cases keep their 80 minutes.

The helper that logs in and opens lesson 501 builds one times fragment. It uses that fragment for the home-list row and again for the detail answer. The end time there is always start + 80 * MIN. The adjust-info route is filled from the same formatted call, and its end is start + 80 * MIN as well. So every test works on an 80-minute lesson.

The field comment on start says so too: "tomorrow, 80 minutes long". Under orderRule 0 that lesson shows "2.0课时", as the first test asserts. The third test starts from the same 80-minute lesson and picks index 4 of the length wheel. Its comment describes that wheel as 40-minute hours, offered from 1.0 to 4.5.

That leaves a gap. The adjust screen turns the lesson's old start and end into a 课时 label. When a new time or day is picked, it keeps the old length. Both behaviours are pinned only at 80 minutes. If the screen rounded 60 minutes down to 1.0, the suite would still pass. It would also pass if the screen assumed 80 minutes instead of reading end minus start. The same goes for a lesson whose end landed on the wrong minute after a move, as long as the error only showed at other lengths.

The weakness is in the helper, not in the screen. A test cannot ask for a different length without copying the whole route table. So I want the length to become a value each test passes in. The times fragment and the adjust-info end should both follow that value, so every screen still agrees on the old values, as the header comment promises.

I considered adding a second helper next to the existing one, kept at 80 minutes. That would leave two near-identical route tables to keep in step, or an overload whose only job is to forward a constant. Making minutes a plain parameter of openLesson is simpler. There are only four callers, all in this class. Each one then states the length it relies on: 80 for the three adjust tests and the group-lesson test, and 40 or 60 for the new ones. The parameter sits between planType and updateAnswer, as a long, so minutes * MIN stays in long arithmetic like the rest of the times.

The avaliablePastStartTime and avaliablePastPlanEndTime values stay at start - 5 * MIN and start + 200 * MIN. Neither depends on the length in the present lines, and every length I use stays below 200 minutes. The comment on the formatted call already speaks of "the adjust-info start and end" without naming 80, so it stays true. The field comment on start does name 80 minutes, and that becomes false. It should say instead that each test chooses the length.

The first new case opens a 40-minute lesson. Under orderRule 0 an hour is 40 minutes, so the label must read "1.0课时". The test picks 14:30 on the hour wheel, the same way the first test does. For an 80-minute lesson that gives "14:30--15:50". For a 40-minute lesson it must give "14:30--15:10", which shows the length is carried over rather than assumed. Then the test submits.

That first case also checks the request times. startTimeNew must be 14:30 on the lesson's own day. I build it from start in the default time zone by setting HOUR_OF_DAY and MINUTE. start is truncated to a whole minute, so its seconds and milliseconds are already zero, and no clear() is needed here. endTimeNew must be that value plus 40 * MIN. startTimeOld must be start and endTimeOld must be start + 40 * MIN, because the old fields have to keep the original plan.

The second case opens a 60-minute lesson. Under 40-minute hours, 60 minutes is 1.5 hours, so the label must read "1.5课时". That exercises the half-hour step that 80 and 120 minutes never hit.

That case then picks the last length offered. From 1.0 to 4.5 in half steps, the wheel holds 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 4.5. Index 4 is 3.0, which agrees with the third test's comment, so index 7 is 4.5. At 40 minutes an hour that is 180 minutes, so the label becomes "4.5课时". The hour row must show start's HH:mm, then "--", then the HH:mm of start + 180 * MIN, in the same format the third test uses. After submit, startTimeNew must be start, endTimeNew must be start + 180 * MIN, and endTimeOld must be start + 60 * MIN. The end of the wheel is a bound worth pinning, and the old end checks that the original 60 minutes survive the change in length.

The third new case moves a 40-minute lesson to another day only. It uses the same year, month and day indices as the first test: next year at index 2, 03月 at index 2 and 10日 at index 9. The date text must become next year + "年03月10日". After submit, startTimeNew must be 10 March of next year at start's own hour and minute. I build it by setting the year, month and day on a Calendar that holds start. endTimeNew must be 40 minutes later. This pins the case where only the day moves, which the first test never isolates because it picks a new hour right after the date.

Here is what one example gives today and after the change. A lesson passed 40 minutes is not possible today, because openLesson takes no length. The row and the adjust info always end at start + 80 * MIN, so the label is "2.0课时" and 14:30 yields "14:30--15:50". With the parameter, openLesson("1", 40, ...) serves an end of start + 40 * MIN on all three routes. The screen should then show "1.0课时" and "14:30--15:10", and send an endTimeNew 40 minutes after startTimeNew. openLesson("1", 80, ...) serves exactly the strings the helper serves today. So the four existing tests keep their values and assertions unchanged, including "2.0课时", "14:30--15:50" and the 120-minute end in the third test.

Some edge cases remain. If the clock is at a late hour, tomorrow's 14:30 may come before the original start. That is still a future time, so the screen probably accepts it, as it does in the first test, which picks an arbitrary hour. Daylight-saving shifts between tomorrow and next March are handled by Calendar on both sides, because the screen probably rebuilds the times in the default zone as the first test's comment describes. None of the new cases touch the subject or teacher, so the teacher route's subjectId condition does not matter to them. The UpdateCoursePlan answer is a plain SUCCESS in all three, and each waits on isFinishing just like the existing success cases.

@@ -49,7 +49,7 @@
      * times are compared to the millisecond. For a clock at 10:15:42.123, the lesson starts
      * tomorrow at 10:15:00.000.
      */
-    private final long start = System.currentTimeMillis() / MIN * MIN + 24 * 60 * MIN; // tomorrow, 80 minutes long
+    private final long start = System.currentTimeMillis() / MIN * MIN + 24 * 60 * MIN; // tomorrow; each test picks the length
     private final int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     @Before
@@ -57,11 +57,14 @@
         Host.server().clear();
     }
 
-    /** Logs in as a xueguan to lesson 501 of the plan type, opens it from the home list and returns its detail. */
-    private Activity openLesson(String planType, String updateAnswer) throws Exception {
+    /**
+     * Logs in as a xueguan to lesson 501 of the plan type, lasting the given minutes, opens it from
+     * the home list and returns its detail.
+     */
+    private Activity openLesson(String planType, long minutes, String updateAnswer) throws Exception {
         // One times fragment, used for both the list row and the detail answer.
         String times = "\"startTime\":\"%d\",\"endTime\":\"%d\",\"avaliablePastStartTime\":\"%d\",\"avaliablePastPlanEndTime\":\"%d\""
-                .formatted(start, start + 80 * MIN, start - 5 * MIN, start + 200 * MIN);
+                .formatted(start, start + minutes * MIN, start - 5 * MIN, start + 200 * MIN);
         // formatted fills, in order: the login route, the plan type, the times twice, the
         // adjust-info start and end, and the UpdateCoursePlan answer. The teacher list only
         // answers for subjectId 5.
@@ -80,7 +83,7 @@
                  {"method":"POST","path":"/classHour/getTeacherList","when":{"subjectId":"5"},"answer":{"status":"SUCCESS","data":{"list":[
                    {"userId":105,"name":"李老师","mobile":"13900000105"},{"userId":106,"name":"赵老师","mobile":"13900000106"}]}}},
                  {"method":"POST","path":"/classHour/UpdateCoursePlan","answer":%s}]}""")
-                .formatted(Host.loginRoute("6"), planType, times, times, start, start + 80 * MIN, updateAnswer));
+                .formatted(Host.loginRoute("6"), planType, times, times, start, start + minutes * MIN, updateAnswer));
         ListView list = ((PullToRefreshListView) Host.logIn().findViewById(R.id.ptr_main)).getRefreshableView();
         // Waits for the list to show two rows, then taps the one at position 1.
         Host.until(() -> list.getChildCount() == 2);
@@ -138,7 +141,7 @@
     @Test
     public void aXueguanMovesALessonToAnotherDayTimeSubjectAndTeacher() throws Exception {
         // An 80-minute lesson shows "2.0课时" under orderRule 0.
-        Activity update = openAdjust(openLesson("1", "{\"status\":\"SUCCESS\"}"));
+        Activity update = openAdjust(openLesson("1", 80, "{\"status\":\"SUCCESS\"}"));
         assertEquals("501", Host.server().last("/classHour/getAdjustCoursePlanInfo").param("omsCoursePlanId"));
         assertEquals("数学", text(update, R.id.tv_course_sub_value));
         assertEquals("王老师", text(update, R.id.tv_course_tea_value));
@@ -190,7 +193,7 @@
     @Test
     public void aNewSubjectNeedsANewTeacherAndAServerRefusalIsShown() throws Exception {
         // The server refuses with status FAIL and a message in data.
-        Activity update = openAdjust(openLesson("1", "{\"status\":\"FAIL\",\"data\":\"该时段老师已有课\"}"));
+        Activity update = openAdjust(openLesson("1", 80, "{\"status\":\"FAIL\",\"data\":\"该时段老师已有课\"}"));
         pick(update, R.id.rl_course_sub, new int[]{R.id.options1}, new int[]{1});
         Host.click(update.findViewById(R.id.bt_paike_update_sure));
         // With the teacher cleared, submit stops at a toast and no update request is made.
@@ -208,7 +211,7 @@
 
     @Test
     public void anotherLessonLengthMovesOnlyItsEnd() throws Exception {
-        Activity update = openAdjust(openLesson("1", "{\"status\":\"SUCCESS\"}"));
+        Activity update = openAdjust(openLesson("1", 80, "{\"status\":\"SUCCESS\"}"));
         // orderRule 0: 40-minute hours, offered from 1.0 to 4.5; the fifth is 3.0
         pick(update, R.id.rl_course_time_type, new int[]{R.id.options1}, new int[]{4});
         // Under orderRule 0, 3.0 hours is 120 minutes. The start stays put and only the end moves
@@ -229,9 +232,73 @@
     @Test
     public void aGroupLessonCannotBeAdjusted() throws Exception {
         // Plan type "2": the adjust button is shown, but tapping it starts no screen.
-        Activity info = openLesson("2", "{\"status\":\"SUCCESS\"}");
+        Activity info = openLesson("2", 80, "{\"status\":\"SUCCESS\"}");
         assertTrue(info.findViewById(R.id.bt_courseinfo_adjust).isShown());
         Host.click(info.findViewById(R.id.bt_courseinfo_adjust));
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void aFortyMinuteLessonShowsOneHourAndKeepsItsLengthAtANewTime() throws Exception {
+        // Under orderRule 0 an hour is 40 minutes, so a 40-minute lesson is "1.0课时".
+        Activity update = openAdjust(openLesson("1", 40, "{\"status\":\"SUCCESS\"}"));
+        assertEquals("1.0课时", text(update, R.id.tv_course_time_type_value));
+        // Picking 14:30 keeps the 40-minute length, so the end becomes 15:10.
+        pick(update, R.id.rl_course_hour, new int[]{R.id.hour, R.id.min}, new int[]{14, 30});
+        assertEquals("14:30--15:10", text(update, R.id.tv_course_hour_value));
+
+        Host.click(update.findViewById(R.id.bt_paike_update_sure));
+        Host.until(update::isFinishing);
+        StubServer.Recorded sent = Host.server().last("/classHour/UpdateCoursePlan");
+        // The day stays the lesson's own and only the hour and minute move. start is a whole
+        // minute, so its seconds and milliseconds are already zero.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(start);
+        moved.set(Calendar.HOUR_OF_DAY, 14);
+        moved.set(Calendar.MINUTE, 30);
+        assertEquals(String.valueOf(moved.getTimeInMillis()), sent.param("startTimeNew"));
+        assertEquals(String.valueOf(moved.getTimeInMillis() + 40 * MIN), sent.param("endTimeNew"));
+        assertEquals(String.valueOf(start), sent.param("startTimeOld"));
+        assertEquals(String.valueOf(start + 40 * MIN), sent.param("endTimeOld"));
+    }
+
+    @Test
+    public void aSixtyMinuteLessonShowsOneAndAHalfHoursAndTakesTheLongestLength() throws Exception {
+        // 60 minutes of 40-minute hours is "1.5课时".
+        Activity update = openAdjust(openLesson("1", 60, "{\"status\":\"SUCCESS\"}"));
+        assertEquals("1.5课时", text(update, R.id.tv_course_time_type_value));
+        // The last offered length, index 7, is 4.5 hours, or 180 minutes. The start stays put.
+        pick(update, R.id.rl_course_time_type, new int[]{R.id.options1}, new int[]{7});
+        assertEquals("4.5课时", text(update, R.id.tv_course_time_type_value));
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        assertEquals(hhmm.format(new Date(start)) + "--" + hhmm.format(new Date(start + 180 * MIN)), text(update, R.id.tv_course_hour_value));
+
+        Host.click(update.findViewById(R.id.bt_paike_update_sure));
+        Host.until(update::isFinishing);
+        StubServer.Recorded sent = Host.server().last("/classHour/UpdateCoursePlan");
+        assertEquals(String.valueOf(start), sent.param("startTimeNew"));
+        assertEquals(String.valueOf(start + 180 * MIN), sent.param("endTimeNew"));
+        // The old end keeps the original 60 minutes.
+        assertEquals(String.valueOf(start + 60 * MIN), sent.param("endTimeOld"));
+    }
+
+    @Test
+    public void aFortyMinuteLessonMovedToAnotherDayKeepsItsHourAndLength() throws Exception {
+        Activity update = openAdjust(openLesson("1", 40, "{\"status\":\"SUCCESS\"}"));
+        int thisYear = nextYear - 1; // the date wheel starts at last year
+        // Next year at index 2, 03月 at index 2 and 10日 at index 9, as in the first test.
+        pick(update, R.id.rl_course_time, new int[]{R.id.year, R.id.month, R.id.day}, new int[]{nextYear - (thisYear - 1), 2, 9});
+        assertEquals(nextYear + "年03月10日", text(update, R.id.tv_course_time_value));
+
+        Host.click(update.findViewById(R.id.bt_paike_update_sure));
+        Host.until(update::isFinishing);
+        StubServer.Recorded sent = Host.server().last("/classHour/UpdateCoursePlan");
+        // Only the day moves: the hour and minute stay start's, and the end sits 40 minutes later.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(start);
+        moved.set(nextYear, Calendar.MARCH, 10);
+        assertEquals(String.valueOf(moved.getTimeInMillis()), sent.param("startTimeNew"));
+        assertEquals(String.valueOf(moved.getTimeInMillis() + 40 * MIN), sent.param("endTimeNew"));
+        assertEquals(String.valueOf(start + 40 * MIN), sent.param("endTimeOld"));
+    }
 }
